The gift coupon list always mixes usable, used and expired coupons. Every response folds all three server lists into one list, and nothing lets the screen that hosts this fragment ask for anything narrower. A host that only wants coupons the user can still redeem, such as a picker, cannot reuse this fragment. It would have to copy it instead. The host should be able to say, when it creates the fragment, whether used coupons and expired coupons appear. A fragment created without any such choice must behave exactly as it does today.

Today a successful response takes the three lists from getType1, getType2 and getType3 and tags them with statuses 2, 3 and 4 through setCouponStatus. All three end up in tempList, and from there in mCouponPersonalBaseModels. No field influences which of the three lists join, so the mix is fixed by the class itself. The existing host only passes the fragment class and a title to FragmentPagerItem.of, with no arguments. That shows the fragment has no configuration surface at all yet.

The natural place for such a choice on a fragment is its arguments Bundle. It survives recreation, and it is how a pager or a transaction hands settings to a fragment. I read it once in onCreate into two booleans, mShowUsed and mShowOutDate, both defaulting to true. Any host that passes no arguments therefore keeps seeing all three lists. That includes the pager entry in the activity and the test that opens the fragment through list(a, GiftCouponFragment.class). The test still finds the coupon name it looks for, since nothing is filtered by default.

For hosts, I add two public key constants and a small static builder that fills a Bundle with both flags. A caller can then write setArguments(GiftCouponFragment.createArguments(false, false)) rather than spelling the keys by hand. Usable coupons get no flag. A gift coupon screen that hides the usable ones makes no sense, and leaving that list unconditional keeps the option small.

The filtering itself sits where the lists are folded. setCouponStatus(usedModelList, 3) only runs when mShowUsed is true, and setCouponStatus(outDateModelList, 4) only when mShowOutDate is true. I filter at the fold rather than in loadComplete or the adapter for two reasons. mCouponPersonalBaseModels then never holds a hidden coupon, and the existing empty check in loadComplete works unchanged. If filtering left nothing, mCouponPersonalBaseModels is empty after a refresh and loadComplete shows loadEmptyGift, which is the right outcome for a host that asked for usable coupons only.

I considered dropping the filter into setCouponStatus by checking the status value. That would tie a display choice to the numeric tags. The explicit conditions next to the three calls read more plainly and keep setCouponStatus doing one job.

Two examples show the effect. Suppose a response has two type1 coupons, one type2 and one type3. Under the present lines tempList gets the statuses 2, 2, 3, 4, and loadComplete receives 4 as currentPageSize. With createArguments(false, true) the same response gives 2, 2, 4 and a size of 3. With createArguments(false, false) it gives 2, 2. Now suppose a response with no type1 coupons and only used ones, on a refresh, with used coupons hidden. tempList stays empty, mCouponPersonalBaseModels is cleared and stays empty, and the empty gift state appears instead of a list of used coupons.

Other paths are unaffected. Pull-down and pull-up both go through the same onResponse, so appended pages are filtered the same way. Deleting still removes whatever deleteBaseModel holds, and a hidden coupon can never be long-pressed, so it can never be deleted. The header comment says each response folds three server lists, which becomes false when some are skipped. I reword it to "up to three" and point to the builder. The comment above the three calls gets a sentence on the skipped lists.

A test should pin down three things. A fragment created without arguments shows used and expired coupons as before. With used coupons hidden, no row carries status 3 while status 2 and 4 rows remain. With both hidden and a response that holds only type2 and type3 coupons, the empty gift state is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift coupons in a pull-to-refresh list, with a LoadStateView for the loading,
  * empty and failure states. onViewCreated builds the data holders, list and listeners, then
- * requests coupons. Each response folds three server lists into tempList, tagging every model with
+ * requests coupons. Each response folds up to three server lists into tempList (used and expired
+ * coupons can be left out through createArguments), tagging every model with
  * a use status, then replaces or extends mCouponPersonalBaseModels before loadComplete picks which
  * view to show. A long press stores the row's model and opens a confirm dialog; confirming sends a
  * delete request, and its success removes that model through the adapter, which reports back once
@@ -78,6 +79,16 @@
     private boolean isRefresh = true;
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Argument key; when false, coupons from getType2 (status 3) are left out of the list.
+     */
+    public static final String ARG_SHOW_USED = "arg_show_used";
+    /**
+     * Argument key; when false, coupons from getType3 (status 4) are left out of the list.
+     */
+    public static final String ARG_SHOW_OUT_DATE = "arg_show_out_date";
+    private boolean mShowUsed = true;
+    private boolean mShowOutDate = true;
     private BaseConfirmDialog deleteConfirmDialog;
     /**
      * Set by a long press and read both when the dialog is confirmed and when the delete succeeds.
@@ -89,6 +100,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without a key, every coupon type is shown as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowUsed = args.getBoolean(ARG_SHOW_USED, true);
+            mShowOutDate = args.getBoolean(ARG_SHOW_OUT_DATE, true);
+        }
+    }
+
+    /**
+     * Builds the arguments for a host that wants to leave out used or expired coupons.
+     */
+    public static Bundle createArguments(boolean showUsed, boolean showOutDate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USED, showUsed);
+        args.putBoolean(ARG_SHOW_OUT_DATE, showOutDate);
+        return args;
     }
 
     @Nullable
@@ -228,10 +255,16 @@
                     tempList.clear();
                     // The lists are tagged in order: getType1 gets 2, getType2 gets 3, getType3
                     // gets 4, and they are appended in that order. For example, two type1 and one
-                    // type2 coupons give tempList the statuses 2, 2, 3.
+                    // type2 coupons give tempList the statuses 2, 2, 3. getType2 and getType3 are
+                    // skipped when the arguments turn them off, so with used coupons hidden the
+                    // same example gives only 2, 2.
                     setCouponStatus(usefulModelList, 2);
-                    setCouponStatus(usedModelList, 3);
-                    setCouponStatus(outDateModelList, 4);
+                    if (mShowUsed) {
+                        setCouponStatus(usedModelList, 3);
+                    }
+                    if (mShowOutDate) {
+                        setCouponStatus(outDateModelList, 4);
+                    }
 
                     // A refresh drops earlier pages; a pull-up keeps them and appends.
                     if (isRefresh) {
